Upgrading an older database does not bring its document space tables up to date. The upgrade creates tables that are absent, but a table that already exists keeps whatever columns it was first created with. If it predates one of the columns declared today, any read or write that names that column fails after the upgrade, while a fresh install works. After an upgrade, every document space table should have all the non-key columns that a new database would have. Existing rows must be kept, and tables that are already complete must stay as they are.

The cause is that `onUpgrade` simply calls `onCreate`, and every statement there is a `CREATE TABLE IF NOT EXISTS`. SQLite looks only at the table name for that clause. If the name is taken, the statement does nothing, however different the existing columns are from the ones in the statement. The comment on `onCreate` even says so: an existing table is left as it is, columns included. So an upgrade can supply a whole missing table, but never a missing column.

Take a database whose `doc_transfer_` table has `transfer_id_`, `type_`, `state_`, `create_time_` and `json_`, but no `finish_time_`. Under the present lines the upgrade runs the create statement, SQLite skips it, and the table still has five columns. `DocTransferDao` inserts into this table through `TABLE_TRANSFER`, and if the values it passes include `finish_time_`, SQLite rejects the insert because there is no such column. Under the new lines the same upgrade reads the five names, finds that only `finish_time_` is absent, and runs `ALTER TABLE doc_transfer_ ADD COLUMN finish_time_ integer`. Old rows then hold null there. If the table already has all six columns, no `ALTER TABLE` is issued at all.

I want the declared columns to stay in one place. A list of `ALTER TABLE` statements chosen by `oldVersion` is the usual alternative, but it needs to know which version introduced which column, and nothing in this class records that. Guessing wrong would either miss a column or fail with a duplicate column error. Comparing the real table with the declaration needs no such history, and it covers any column declared later as well. Dropping and recreating the tables would also give the right shape, but it would throw away the user's transfers and favourites.

So each table goes through a private `createTable`, which takes the table name, the column declarations and the key columns. It runs the same kind of create statement as today, reads the actual column names with `PRAGMA table_info`, and adds each declaration whose name is absent. The key has to be a separate argument because the declarations are split on a comma and a space, and a clause such as `PRIMARY KEY(id_, parent_id_)` would be cut in half. For the same reason `DOC_COLUMNS` no longer ends with its key clause, and both document tables pass `id_` themselves.

Key columns need care. SQLite cannot extend the primary key of an existing table, and it refuses to add a `not null` column that has no default. In these tables the only `not null` columns are key columns: `id_`, `collection_type_` and `transfer_id_`. I therefore treat the key columns as already known and never try to add them. A table without one of them would need a rebuild, which is a different job, and leaving it alone means that the upgrade does not start failing where it passes today.

SQLite compares column names without regard to case, so the comparison has to do the same. Otherwise an old column that differs only in case would look absent, and the `ALTER TABLE` would fail as a duplicate. An added column also lands at the end of the table rather than in its declared position. That is harmless as long as the DAOs read columns by name, which they probably do, but it is worth checking.

On a fresh database the extra step costs one small query per table and changes nothing, so `onUpgrade` can keep delegating to `onCreate`. The class keeps its no-argument constructor, which matters because `W6sBaseRepository` refers to it by its name as a string. One limit remains: a device that already finished an upgrade with an incomplete table is only repaired when `onUpgrade` next runs, so the database version probably has to rise for the repair to reach it.

A test should create an old `doc_transfer_` without `finish_time_`, insert a row, call `onUpgrade`, and check that the column exists and that the row is intact. It should then call `onUpgrade` again to show that a second run is harmless. A similar case for `doc_role_`, whose key has two columns, would cover the splitting of the key. Finally, comparing the column names of each upgraded table with those of a freshly created one, ignoring order, would pin down the general promise.

@@ -1,5 +1,5 @@
 /*
- * Creates the document space's tables, and runs the same statements again on upgrade. The volume
+ * Creates the document space's tables, and on upgrade adds missing tables and columns. The volume
  * and transfer tables keep each object whole in json_, beside the few columns their DAOs filter
  * and sort on.
  */
@@ -29,42 +29,57 @@
             "initial_ text, state_ text, create_time_ integer, last_modify_time_ integer, expired_time_ integer, index_ integer, " +
             "md5_ text, doc_type_ text, owner_id_ text, owner_name_ text, owner_username_ text, shared_ integer, meta_data_ text, " +
             "searchable_ integer, name_path text, owner_code_ text, downloads_ integer, favorite_ integer, followed_ integer, " +
-            "file_id text, smart_table_provider text, extension1_ integer, extension2_ integer, extension3_ integer, PRIMARY KEY(id_)"
+            "file_id text, smart_table_provider text, extension1_ integer, extension2_ integer, extension3_ integer"
     }
 
     /**
-     * IF NOT EXISTS leaves a table that already exists as it is, columns included, so running this
-     * again from onUpgrade adds only the missing tables.
+     * Safe to run again from onUpgrade: a table that already exists keeps its rows and only gains
+     * the columns it lacks.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS doc_center_ ($DOC_COLUMNS)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS doc_expiring_ ($DOC_COLUMNS)")
+        createTable(db, "doc_center_", DOC_COLUMNS, "id_")
+        createTable(db, "doc_expiring_", DOC_COLUMNS, "id_")
         // Keyed by role id and parent id together, so the same role id can be stored once under
         // each parent.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS doc_role_ (id_ text, parent_id_ text, domain_id_ text, owner_id_ text, " +
+        createTable(
+            db, "doc_role_", "id_ text, parent_id_ text, domain_id_ text, owner_id_ text, " +
                 "name_ text, property_ text, sort_ integer, system_ integer, pinned_ integer, expanded_ integer, disabled_ integer, " +
-                "refresh_time_ integer, PRIMARY KEY(id_, parent_id_) )"
+                "refresh_time_ integer", "id_, parent_id_"
         )
         // Keyed by item id and list type, so one item can sit in several lists at once (for
         // example in both recently used and favourites) but only once in each.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS doc_collection_ (id_ text not null, volume_id_ text, volume_type_ text, owner_code_ text, " +
+        createTable(
+            db, "doc_collection_", "id_ text not null, volume_id_ text, volume_type_ text, owner_code_ text, " +
                 "owner_id_ text, collection_id_ text, collection_type_ text not null, item_type_ text, item_name_ text, item_owner_id_ text, " +
                 "item_owner_ text, item_file_type_ text, item_name_path_ text, item_pinyin text, item_initial text, item_create_time_ integer, " +
                 "item_expire_time_ integer, cost_ integer, favorite_time_ integer, reachable_ integer, followed_ integer, file_id text, " +
-                "smart_table_provider text, extension1_ text, extension2_ text, extension3_ integer, PRIMARY KEY(id_, collection_type_) )"
+                "smart_table_provider text, extension1_ text, extension2_ text, extension3_ integer", "id_, collection_type_"
         )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ${VolumeDao.TABLE} (id_ text not null, owner_code_ text, associate_ integer, json_ text, " +
-                "PRIMARY KEY(id_) )"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS $TABLE_TRANSFER (transfer_id_ text not null, type_ integer, state_ integer, " +
-                "create_time_ integer, finish_time_ integer, json_ text, PRIMARY KEY(transfer_id_) )"
+        createTable(db, VolumeDao.TABLE, "id_ text not null, owner_code_ text, associate_ integer, json_ text", "id_")
+        createTable(
+            db, TABLE_TRANSFER, "transfer_id_ text not null, type_ integer, state_ integer, " +
+                "create_time_ integer, finish_time_ integer, json_ text", "transfer_id_"
         )
     }
 
-    /** The table may be missing from a database made before it existed. */
+    /**
+     * Creates the table, or adds to an existing one the columns it lacks. Key columns are never
+     * added, because SQLite cannot extend the primary key of an existing table. Both lists are
+     * split on ", ", so no single declaration may contain that.
+     */
+    private fun createTable(db: SQLiteDatabase, table: String, columns: String, key: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS $table ($columns, PRIMARY KEY($key))")
+        val known = key.split(", ").toMutableList()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) known.add(cursor.getString(nameIndex))
+        }
+        // SQLite ignores case in column names, so the comparison does too.
+        columns.split(", ")
+            .filter { column -> known.none { it.equals(column.substringBefore(' '), ignoreCase = true) } }
+            .forEach { column -> db.execSQL("ALTER TABLE $table ADD COLUMN $column") }
+    }
+
+    /** A database made by an older version may lack whole tables or some of their columns. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
 }
